In the customer picker, typing a name in the search box does nothing until the user presses Enter or taps the search text. Many users type a few letters and wait, see the unfiltered list, and assume the search is broken. The list should filter on its own once the user stops typing for a moment. Quick typing must still send only one request, and retyping the same search must not reload the list. Enter, the search text and clearing the box should keep working as they do today.

Today a search can start in three places. The Enter key listener reads the trimmed box text into queryStr and calls requestList. The click listener on textSearch does the same. The TextWatcher's afterTextChanged writes the trimmed text into queryStr on every change, but it calls requestList only when that text is empty. Text typed into the box therefore just sits in queryStr until the user confirms it. Nothing on screen tells the user that confirming is needed.

The comment in afterTextChanged explains the reason: a request on every keystroke would be wasteful. That concern is real, because every call to requestList builds a new Pager at page 1 and fires a network request. The answer is not a request per keystroke. It is a request once typing pauses. I want a debounce. Each change cancels any pending search and schedules a new one a short delay later, so only the last change of a burst produces a request.

An android.os.Handler on the main thread fits, since the callbacks and requestList already run there. I add a final Handler field, a Runnable field that performs the timed search, and a SEARCH_DELAY_MS constant of 500 ms. That delay is long enough to cover normal typing and short enough to feel responsive. I considered a TextWatcher that compares timestamps, but it would still need something to fire after the last keystroke, and that something is exactly what postDelayed gives. The Handler is created in a field initializer. That runs when the activity is constructed on the main thread, so it binds to the main looper.

The Runnable reads the box text when it runs instead of capturing it when scheduled. What gets searched is then whatever the box holds after the pause. It trims that text, and if the result equals the query the list was last loaded for, it does nothing. That check needs a record of what requestList last loaded. At the top of requestList I store queryStr in a new mRequestedQuery field, with null turned into "". The first load from initData then records "". Explicit confirmation is left alone on purpose. Enter and the search text still always call requestList, because users press Enter to reload as well as to filter. Only the timed path skips repeats.

In afterTextChanged, the empty-box branch keeps its immediate reload, which matches today's behaviour. Any other text now removes the pending callback and posts a new one. The removal happens before the branch. Clearing the box therefore also cancels a search that is still waiting, so the full list that was just loaded cannot be replaced half a second later by a stale filter. That cannot happen anyway, because the Runnable rereads the box and would see it empty. Even so, cancelling keeps the sequence obvious.

The Enter listener and the textSearch click listener both remove the pending callback before they call requestList. Without that, pressing Enter right after typing would send one request at once and run the timed search again when the timer fires. The second would be skipped only because mRequestedQuery already matches, which is fragile. Removing the callback states the intent directly. I also add onDestroy to remove the callback, so a search still waiting on the pause does not run requestList against a finishing activity and its RefreshLayout.

Some comments now become false and need mending. The header says a search starts from Enter, the search text view or clearing the input, so I add the typing pause to that list. The javadoc on queryStr says all three search listeners write it, so it now names the timed search as well. The comment in afterTextChanged, including its "abc" example, is rewritten to describe the pause.

Two examples. Today, typing "abc" quickly leaves queryStr as "abc" and sends no request, and the list stays unfiltered until Enter. With the change, each letter restarts the timer. About 500 ms after the "c", one request goes out with query_str "abc", and mRequestedQuery becomes "abc". If the user then adds a trailing space, the trimmed text is still "abc", which equals mRequestedQuery, so no reload happens. Today that space does nothing either. In a second case, the user types "ab", pauses, then deletes the "b". The first pause searches "ab". The deletion posts a new timer, which searches "a". Today neither change sends anything.

Edge cases. Pull-to-refresh and loadMore go through the Pager built with the map from the last requestList. They are unaffected and still use the last confirmed or timed query. A result that comes back from an earlier request after a newer one could still overwrite the list, as it can today when Enter is pressed twice. Ordering of responses is a separate concern that I leave alone. Callers start this activity with a plain Intent and read the "customer" extra with RESULT_OK. None of that changes.

A test should cover the following. A burst of text changes within the delay produces one requestList, carrying the final trimmed text. Clearing the box reloads at once and leaves nothing pending. Pressing Enter after typing produces exactly one request. Changing only whitespace around an already loaded query produces none. Destroying the activity with a search pending does not trigger a request.

@@ -3,7 +3,7 @@
  * caller. requestList builds the filter from the logged-in user's type and the shared queryStr,
  * then starts a new Pager request at page 1. The Pager.OnPageListener callbacks load, refresh and
  * loadMore fill or update the RecyclerView. A search starts from the Enter key, from the search
- * text view, or from clearing the input. Tapping a row finishes with RESULT_OK and the chosen
+ * text view, from clearing the input, or after typing pauses. Tapping a row finishes with RESULT_OK and the chosen
  * CRMCustomerForm under the "customer" extra.
  */
 package com.ixbero.shihua.activity.pcenter.jiandang;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -55,10 +56,33 @@
 
     private CRMCustomerAdapter mAdatper;
     /**
-     * Holds the current trimmed search text. All three search listeners write it and requestList
-     * reads it; when it is null or empty, no query_str filter is sent.
+     * Holds the current trimmed search text. The three search listeners and the timed search write
+     * it and requestList reads it; when it is null or empty, no query_str filter is sent.
      */
     private String queryStr;
+    /**
+     * The query the list was last requested for, "" for the unfiltered list.
+     */
+    private String mRequestedQuery;
+    /**
+     * Pause after the last change in the search box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches the text in the box once typing has paused, unless the list already shows it.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = editSearch.getText().toString().trim();
+            if (text.equals(mRequestedQuery)) {
+                return;
+            }
+            queryStr = text;
+            requestList();
+        }
+    };
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_crm_customer);
@@ -80,6 +104,9 @@
      */
     private void requestList() {
         HashMap<String,Object> map = new HashMap<>();
+        // Remembers which text this list is loaded for, so a timed search for the same text does
+        // not reload it.
+        mRequestedQuery = queryStr == null ? "" : queryStr;
         // user_type is sent only when a user object is present; otherwise the request carries no
         // user type at all.
         if (SHApplication.getInstance().getUser_2()!=null){
@@ -123,7 +150,8 @@
                     //进行搜索操作的方法，在该方法中可以添加搜索完成后的操作
                     queryStr = editSearch.getText().toString().trim();
                     // queryStr was just set from the trimmed input, so a blank box reloads the
-                    // unfiltered list.
+                    // unfiltered list. A confirmed search replaces any timed one still pending.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     requestList();
                     return true;
                 }
@@ -145,12 +173,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 queryStr = s.toString().trim();
-                // Only an emptied box triggers a reload here, so typing does not fire a request on
-                // every keystroke. For example, deleting the last character of "ab" reloads the
-                // full list, while typing "abc" only updates queryStr until a search is confirmed.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                // An emptied box reloads the full list at once. Other text is searched only after
+                // typing pauses for SEARCH_DELAY_MS, so typing does not fire a request on every
+                // keystroke. For example, deleting the last character of "ab" reloads the full
+                // list, while typing "abc" quickly sends one request for "abc".
                 if(TextUtils.isEmpty(queryStr)){
                     queryStr = "";
                     requestList();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -159,6 +191,7 @@
             @Override
             public void onClick(View view) {
                 queryStr = editSearch.getText().toString().trim();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 requestList();
             }
         });
@@ -194,6 +227,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void refresh(List data, int pageNo) {
         // When there is no adapter yet, the first refreshed page is shown through load. Otherwise
         // the existing adapter's data is replaced and the list jumps to the top.
